The force scan controller loses track of its own thread. If the force scan runnable returns on its own or dies with an exception, the controller still reports that it is running. A later start is then silently ignored until someone calls stop. Separately, stop only interrupts the thread and starts no wait. A quick stop followed by start can leave two force scan runs executing at once. The controller should go back to ready whenever its run ends, for any reason. A new run should never overlap one that is still winding down.

Today the controller's state changes only through explicit calls. start moves READY to RUNNING and launches a thread built by the factory directly around forceScanRunner. stop moves RUNNING back to READY after interrupting that thread. finish moves any non-finished state to FINISHED. Nothing reacts when the thread itself ends. The factory thread runs forceScanRunner and exits, and the controller never hears about it.

That causes two concrete problems. The first is a stale RUNNING state. Take a runnable that does one pass and returns. After start, isRunning() is true, and it stays true after the thread has died. A second start() checks isReady(), finds RUNNING and does nothing. The same happens when the runnable throws. The ExceptionHandler logs the throwable and rethrows it wrapped, the thread dies, and the state is still RUNNING. So a single failure can quietly disable force scanning until a caller happens to call stop().

The second problem is overlap. The comment in stop says plainly that interrupt only signals the runner and nothing waits for the thread to end. start then builds a fresh thread immediately. A runner that needs a moment to notice the interrupt therefore runs alongside its replacement. Take the sequence start, stop, start with a runner that sleeps briefly between checks of the interrupt flag. That sequence gives two force scan loops for a short while, both driving the same scanning hardware.

For the first problem, the cleanest fix is to have the controller own what runs on the thread. Instead of handing forceScanRunner to the factory directly, I wrap it in an inner task. The task runs forceScanRunner inside try/finally and, in the finally block, reports back to a new synchronized method. That method is given the exiting thread. It clears forceScanThread and returns the state to READY, but only if that thread is still the current one and the state is still RUNNING. The identity check is what keeps this safe. A thread that stop or finish already detached is not the current one, so its late exit cannot knock a newer run back to READY. It also cannot pull the controller out of FINISHED. Because the finally block runs before the uncaught exception handler, the state is reset even on a crash. The handler's logging and rethrow stay exactly as they are.

I considered polling thread.isAlive() inside isRunning() instead. That would make the query methods lie less, but start would still see RUNNING and forceScanThread would keep pointing at a dead thread. Worse, the meaning of the state enum would split between the field and the thread. The explicit callback keeps the one state field authoritative, with every transition made under the lock as the class already promises.

For the overlap problem, the obvious idea is to join the old thread inside stop or start. Both are synchronized, though, and the exiting thread now calls a synchronized method in its finally block. Joining while holding the lock would stall the caller and block the very exit it waits for. I could bound it with a timeout, but that only trades a deadlock for a delay and still allows overlap after the timeout. So the wait moves off the caller's thread. When stop detaches a thread, the controller remembers it as a retiring thread. The next start hands that reference to the new task, and the new thread joins its predecessor before it runs forceScanRunner. The caller returns at once, and the new run begins only after the old one has really ended.

Cancellation while waiting needs care. Take start, stop, start, stop, start. Thread one is retiring, thread two waits on it, and then the second stop interrupts thread two while it is still waiting. If thread two simply gave up on the InterruptedException, thread three would join thread two. It would see it finish almost at once and start while thread one is possibly still alive. To keep the chain sound, a waiting task keeps joining its predecessor even when interrupted. It records the interrupt, restores the flag afterwards, and then skips the runner entirely. The runner is also skipped if the interrupt flag is set by the time the wait is over. Every thread in the chain therefore ends only after the one before it. A cancelled run ends as a quiet exit with a debug log line and never calls forceScanRunner.

The remembered retiring thread is cleared in two places. The exit callback clears it when that exact thread ends. finish clears it too, after interrupting it, next to the interrupt of the current thread. Finishing should signal everything the controller has launched, which matches the class description that finish interrupts any thread. A thread stuck waiting on an unresponsive predecessor lingers only as an idle waiter. It will not run the scan, and its late exit callback finds nothing to change.

What stays the same matters for callers. BeaconServiceL builds the controller through ForceScanController.of with a runnable, and that signature and its behaviour are untouched. The disabled path is unchanged: start, stop and finish still log "ForceScanController not enabled" and return. stop still interrupts, detaches the thread and returns to READY without blocking. finish still lands in FINISHED and is still a no-op when called again. The only visible differences are the two fixes. isRunning() turns false once the run has ended by itself, and a run started right after a stop begins once the previous thread is gone rather than immediately.

Here are the two examples under the new code. With the one-pass runnable, start gives RUNNING. When the pass returns, the callback sees the current thread and the RUNNING state and sets READY. A second start() then launches a new thread, where before it was ignored. With start, stop, start and a slow-to-stop runner, the second thread first joins the first and only then calls forceScanRunner. The two loops never run together, and the controller reports RUNNING throughout, as the caller asked.

Comments need mending as well. The header comment describes the state machine and has to say that an ending runner returns the controller to READY and that a new run waits for the previous thread. The comment in stop that says nothing waits is still true of stop itself, but it should mention that the next start handles the wait. I also document isRunning() so its new, more accurate meaning is stated. The note on setState, that it is only called from synchronized methods, stays true because the new callback is synchronized.

The wrapper is a non-static inner class, so it can reach forceScanRunner and the callback without extra parameters. The only thing it takes is the predecessor thread. It finds its own thread through Thread.currentThread(), because the Thread object does not exist yet when the task is constructed. Nothing new needs importing. Thread, InterruptedException and Runnable are all in java.lang, and the Logger calls match the ones the file already makes.

A test should pin down several things. A runnable that returns immediately leaves isRunning() false and isReady() true once the thread has ended, and a second start() runs it again. A runnable that throws also returns the controller to READY. A late exit of a stopped thread must not reset the state of a newer run, and must not take the controller out of FINISHED. With a runnable that ignores interrupts for a while and records how many instances are inside run at once, start, stop, start, stop, start must never show more than one. finish must interrupt both the current and the retiring thread.

@@ -2,7 +2,10 @@
  * Runs an optional force-scan Runnable on its own thread, guarded by a three-state machine. start
  * launches a thread only from READY; stop interrupts a running thread and returns to READY so it
  * can start again; finish interrupts any thread and moves to FINISHED, after which start and stop
- * do nothing. Every state change happens inside a synchronized method, so calls from different
+ * do nothing. When the runnable ends on its own, normally or by throwing, the controller returns
+ * from RUNNING to READY by itself. A run started after a stop waits until the previously stopped
+ * thread has ended, so two runs never overlap. Every state change happens inside a synchronized
+ * method, so calls from different
  * threads see one consistent state. A controller built with a null runnable, such as DISABLED, is
  * never enabled, and each of its control calls only logs and returns.
  */
@@ -38,6 +41,7 @@
     private final Runnable forceScanRunner;
 
     private Thread forceScanThread;
+    private Thread retiringThread;
     private State state;
 
     private ForceScanController(Runnable forceScanTask) {
@@ -57,7 +61,8 @@
 
         if (isReady()) {
             // A fresh thread is made on each start because a Java Thread cannot be started twice.
-            this.forceScanThread = FORCE_SCAN_THREAD_FACTORY.newThread(forceScanRunner);
+            // The task first waits for any thread stopped earlier, then runs the runner.
+            this.forceScanThread = FORCE_SCAN_THREAD_FACTORY.newThread(new RunnerTask(retiringThread));
             this.forceScanThread.start();
             setState(State.RUNNING);
         }
@@ -71,7 +76,9 @@
 
         if (isRunning()) {
             // Interrupt only signals the runner; this method does not wait for the thread to end.
+            // The thread is remembered so that the next start waits for it before running.
             forceScanThread.interrupt();
+            retiringThread = forceScanThread;
             forceScanThread = null;
             setState(State.READY);
         }
@@ -89,10 +96,17 @@
                 forceScanThread.interrupt();
                 forceScanThread = null;
             }
+            if (retiringThread != null) {
+                retiringThread.interrupt();
+                retiringThread = null;
+            }
             setState(State.FINISHED);
         }
     }
 
+    /**
+     * True while a run is active; becomes false once the runner ends on its own or is stopped.
+     */
     public synchronized boolean isRunning() {
         return this.state == State.RUNNING;
     }
@@ -110,10 +124,72 @@
     }
 
     /**
+     * Called by a force scan thread when it ends. Only the current thread may move the state
+     * back to READY, so a late exit of a stopped thread never affects a newer run.
+     */
+    private synchronized void onRunnerExited(Thread thread) {
+        if (thread == retiringThread) {
+            retiringThread = null;
+        }
+        if (thread == forceScanThread) {
+            forceScanThread = null;
+            if (isRunning()) {
+                setState(State.READY);
+            }
+        }
+    }
+
+    /**
      * Not synchronized itself; it is only called from synchronized methods, which hold the lock.
      */
     private void setState(State state) {
         this.state = state;
+    }
+
+    private class RunnerTask implements Runnable {
+
+        private final Thread previous;
+
+        RunnerTask(Thread previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (awaitPrevious()) {
+                    forceScanRunner.run();
+                } else {
+                    Logger.d(TAG, "Force scan run cancelled before it began");
+                }
+            } finally {
+                onRunnerExited(Thread.currentThread());
+            }
+        }
+
+        /**
+         * Waits until the previously stopped thread has ended. The wait goes on even when
+         * interrupted, so threads in a chain of quick restarts always end in order.
+         * Returns false when this run was cancelled while waiting.
+         */
+        private boolean awaitPrevious() {
+            if (previous == null) {
+                return true;
+            }
+            boolean interrupted = false;
+            while (previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !Thread.currentThread().isInterrupted();
+        }
     }
 
     private static class ForceScanThreadFactory implements ThreadFactory {
